The company update and "why work" rows of the infosite overview accept lists that may contain null entries and pass them straight to their models. A list with gaps reaches the row with empty slots, and a list holding nothing usable still produces a row. These two rows should receive only real updates and sections, and should not appear at all when there are none.

Both infositeOverviewCompanyUpdate and infositeOverviewWhyWork declare their list with a nullable element type, and both hand that list to the model constructor exactly as it arrives. The comments in the two bodies say so openly. The model is then added whatever the list contains, so nothing at this level separates a list with content from one that only has length. How each model treats a null element still has to be checked, but at best it must skip a slot that the list's size has already counted, and at worst it probably fails while binding.

Take a status update list of [null, updateA]. Under the present lines the model receives two elements, the first of them null; under the new lines it receives [updateA]. Take an overviewSections list of [null]. At present a model is built around that single null and added to the collector, while afterwards the filtered list is empty and the function returns before building anything. An empty list behaves the same way: it gives a row today and none afterwards. A list without nulls keeps the same elements in the same order, because filterNotNull preserves order.

I could narrow the parameters to non-null element types and push the cleanup onto callers, but that would break any caller that holds a nullable list and would repeat the same filter wherever these rows are declared. Filtering inside the models would also work, yet the decision not to add a row belongs where add is called. Doing it in the builders leaves both signatures alone, and a list of non-null elements is still accepted where nullable ones are expected, so the constructor calls need only the different argument.

The early return has one consequence a caller can notice: when no entry remains, the initializer lambda does not run. That is right for a lambda that sets an id or a click listener on a model that will never exist, but a lambda with side effects elsewhere would no longer trigger them. A caller that passes an empty list just to get a heading would lose the row too; I think that is unlikely for rows whose content is the list, though it is worth checking. Since both functions now depart from the general description at the top, which says the result is added to the collector, that comment needs a sentence about the exception, and the two comments about passing the list on unchanged have to go.

A test should call each function on a collector that records what it is given. A mixed list should add one model, with the initializer run once and only the non-null entries passed on in their original order. An all-null list and an empty list should each add nothing and leave the initializer uncalled. A list with no nulls should still add exactly one row, which guards against the return being too eager.

@@ -6,7 +6,9 @@
  * model's builder interface, and adds the result to the collector. Data arrives through
  * constructor arguments, while attributes such as ids and click listeners are set inside the
  * lambda. Because add runs after apply, the collector receives each model only after its
- * initializer has run, and rows appear in the order the functions are called.
+ * initializer has run, and rows appear in the order the functions are called. As an exception,
+ * infositeOverviewCompanyUpdate and infositeOverviewWhyWork drop null entries from their lists and
+ * add no row when nothing remains.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -102,14 +104,21 @@
         apply(modelInitializer))
 }
 
+/**
+ * Null entries in employerStatusUpdates are dropped, so the model only receives real updates. When
+ * none remain, no row is added and modelInitializer is not run.
+ */
 fun ModelCollector.infositeOverviewCompanyUpdate(
     employerStatusUpdates: List<StatusUpdateVO?>,
     viewListener: Context?,
     modelInitializer: InfositeOverviewCompanyUpdateModelBuilder.() -> Unit
 ) {
-    // The list may contain null entries; this function hands it over without filtering.
+    val presentUpdates = employerStatusUpdates.filterNotNull()
+    if (presentUpdates.isEmpty()) {
+        return
+    }
     add(InfositeOverviewCompanyUpdateModel_(
-        employerStatusUpdates,
+        presentUpdates,
         viewListener).
         apply(modelInitializer))
 }
@@ -225,15 +234,22 @@
     add(InfositeOverviewShareExperienceModel_().apply(modelInitializer))
 }
 
+/**
+ * Null entries in overviewSections are dropped, so the model only receives real sections. When
+ * none remain, no row is added and modelInitializer is not run.
+ */
 fun ModelCollector.infositeOverviewWhyWork(
     overviewSections: List<OverviewSectionVO?>,
     viewListener: Context?,
     infositeOverviewListener: InfositeOverviewListener,
     modelInitializer: InfositeOverviewWhyWorkModelBuilder.() -> Unit
 ) {
-    // Sections may be null individually; the model receives the list as given.
+    val presentSections = overviewSections.filterNotNull()
+    if (presentSections.isEmpty()) {
+        return
+    }
     add(InfositeOverviewWhyWorkModel_(
-        overviewSections,
+        presentSections,
         viewListener,
         infositeOverviewListener).
         apply(modelInitializer))
